Every time the courses are loaded, the course tabs jump back to the first course. If a student is looking at, say, the English tab and switches to another type group that also has English, they land on the first tab and have to find English again. The same happens when the screen is recreated, for example after rotation or when the system restores the app. The browser should keep the student on the course they were viewing whenever the newly loaded group has a course of the same name. When it has none, the first tab is fine.

Today addCourses builds a new CoursePageAdapter for every successful course load and hands it to mIndicatorViewPager. Nothing records which tab was showing before that happens, so the pager probably starts again at position 0. A new group picked in the TypeGroupDialog goes through loadCourse and then loadCourseSucceed, so switching groups always resets the tab. The fragment also saves nothing in its instance state, so a recreated fragment starts over on the first course as well.

The fragment already declares a List<Course> mCourses field that nothing assigns. The inner adapter has its own mCourses, which shadows it. I will use the outer field for the course list of the adapter that is currently shown. Once that is known, viewPager.getCurrentItem() gives the tab position and mCourses.get(position).getName() gives the course the student is on. After the new adapter is set, I look that name up in the new list and move the pager there with viewPager.setCurrentItem(position, false). The false means the pager jumps to the tab without animating through the tabs in between. IndicatorViewPager probably listens to the pager's page changes, so the indicator should follow. That is worth confirming on a device.

I match courses by name, not by index. Two groups can list the same subjects in a different order, so the index alone would often land on the wrong course. The name is the one thing the tabs themselves show, through getName in getViewForTab. It is probably a String. Matching stops at the first course with that name and compares with equals, so it is exact and case-sensitive.

Recreation needs the name to outlive the fragment's views. I override onSaveInstanceState to put the selected course name into the Bundle. In onViewCreated I read it back into a pending name before the first loadTypeGroup runs. When the courses arrive, addCourses uses the pending name if there is one, and otherwise the tab currently shown. It then clears the pending name, so a later group switch follows the live tab and not a stale saved one. If the state is saved while no course list has arrived yet, for example during the first load, the saved pending name is written back out so it is not lost.

onSaveInstanceState can run after onDestroyView. That happens when the fragment sits in the back stack, and by then the ButterKnife unbind has probably cleared viewPager. So reading the current tab first checks that viewPager and mCourses exist and that the position is inside the list. This check is part of the feature, because without it the save could fail at exactly the moment the feature is meant to work.

Here is an example. Group A has the courses 语文, 数学 and 英语, and the student is on position 2, 英语. They pick group B, whose courses are 数学, 英语 and 物理. Today the pager shows 数学 at position 0. With the change, the lookup finds 英语 at position 1 and the pager moves there. If group B has only 数学 and 物理, the lookup returns -1, and the pager stays on position 0 as it does now. The move happens only for a position greater than 0, because position 0 is where the pager already is.

Now take a rotation while the student is on 英语 in group A. The Bundle holds "英语", and onViewCreated restores it as the pending name. The type groups load, then the courses for the chosen group. The presenter probably returns the same group, and addCourses finds 英语 and selects it. Today the student would land on 语文.

There is also the retry path in loadCourseFailure. When the load fails, the error state covers the content but the old adapter stays in the pager, so the current tab still names the old course. A later successful retry therefore keeps that course as well. When the view is recreated from the back stack, savedInstanceState is null and viewPager is new at position 0. mCourses may still hold the old list, so the lookup sees the first course, finds it at position 0 in the new list, and does nothing. That is the same as the behaviour today.

A few other parts need updating too. The class comment and the addCourses comment say a fresh adapter is built and the old pages are dropped, so both need to mention that the course tab is now kept. The new field and the Bundle key need short comments. The publisher handling, the order in which publishers are set before the adapter, and the progress and error states all stay as they are.

A test should pin down three things. A group switch to a list that contains the current course name selects that course's index. A list without the name leaves position 0. A saved name survives a recreation and is applied only to the first load after it. A further check should confirm that saving state after onDestroyView does not throw.

@@ -3,7 +3,8 @@
  * per course. onViewCreated shows a progress state and asks the presenter for type groups. When
  * they arrive, the group selector is enabled, a group is chosen and its courses are requested;
  * when the courses arrive, the publisher list goes to a shared PublisherDialog and a fresh page
- * adapter is built. Picking another group in the TypeGroupDialog reloads courses behind a progress
+ * adapter is built, keeping the tab of the course shown before (or saved across recreation) when
+ * the new list has a course of that name. Picking another group in the TypeGroupDialog reloads courses behind a progress
  * dialog, and either failure shows an error state whose retry repeats the same request. The single
  * publisher dialog is pointed at whichever page opened it.
  */
@@ -98,7 +99,19 @@
     private TypeGroupDialog mTypeGroupDialog;
     private GroupTypeAnimation mOpenOrCloseAnimation;
 
+    /**
+     * Courses of the adapter currently shown, used to find the selected tab's course when the
+     * adapter is replaced.
+     */
     private List<Course> mCourses;
+
+    /**
+     * Name of the course whose tab is selected after the next course load, restored from the
+     * saved state. Null when the tab shown before the load is used instead.
+     */
+    private String mPendingCourseName;
+
+    private static final String KEY_SELECTED_COURSE = "selected_course_name";
 
     private PublisherDialog mPublisherDialog;
 
@@ -200,6 +213,9 @@
 
 
         mMultiStateHelper = new MultiStateHelper(multiStateView);
+        if (savedInstanceState != null) {
+            mPendingCourseName = savedInstanceState.getString(KEY_SELECTED_COURSE);
+        }
         // Full-screen progress covers the first load, and retries after a type group error show it
         // again.
         mMultiStateHelper.showProgress();
@@ -220,6 +236,19 @@
         // Unbinding releases the bound views, and then the presenter is told to stop.
         unbinder.unbind();
         mPresenter.onDestroy();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the course tab across recreation; a name not yet applied is kept as it is.
+        String courseName = getSelectedCourseName();
+        if (courseName == null) {
+            courseName = mPendingCourseName;
+        }
+        if (courseName != null) {
+            outState.putString(KEY_SELECTED_COURSE, courseName);
+        }
     }
 
     @Override
@@ -292,12 +321,47 @@
 
     /**
      * A new adapter replaces the old one on every course load, dropping the pages of the previous
-     * group. The child fragment manager ties the page fragments to this fragment.
+     * group. The child fragment manager ties the page fragments to this fragment. The tab of the
+     * course shown before, or of the saved course after recreation, is selected again when the new
+     * list has a course of that name; otherwise the first tab stays selected.
      */
     private void addCourses(List<Course> courses) {
+        String courseName = mPendingCourseName != null ? mPendingCourseName : getSelectedCourseName();
+        mPendingCourseName = null;
         mPageAdapter = new CoursePageAdapter(getChildFragmentManager(), mSelectTypeGroup, courses);
+        mCourses = courses;
         mIndicatorViewPager.setAdapter(mPageAdapter);
         mPageAdapter.notifyDataSetChanged();
+        int position = findCoursePosition(courses, courseName);
+        if (position > 0) {
+            viewPager.setCurrentItem(position, false);
+        }
+    }
+
+    /**
+     * Name of the course on the current tab, or null when no view or course list is present.
+     */
+    private String getSelectedCourseName() {
+        if (viewPager == null || mCourses == null) {
+            return null;
+        }
+        int position = viewPager.getCurrentItem();
+        if (position < 0 || position >= mCourses.size()) {
+            return null;
+        }
+        return mCourses.get(position).getName();
+    }
+
+    private int findCoursePosition(List<Course> courses, String courseName) {
+        if (courseName == null) {
+            return -1;
+        }
+        for (int i = 0; i < courses.size(); i++) {
+            if (courseName.equals(courses.get(i).getName())) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     private void showPopupWindow() {
